The RabbitMQ tests for Lagen2Activity cover each way of building the activity only partly. The config-file route only registers and never logs. The Properties route never logs a batch. The producer route never logs a single activity. Nothing checks that an activity registered through one route can be logged through another, even though the service keeps every registration for the whole run. Nothing checks that registrations belong to one application id. I want each route to go through register, single log and batch log, plus cases for cross-route use and for an application that never registered anything.

Today each of the three construction routes exercises a different slice of Lagen2Activity. `registersAnActivityFromAConfigFile` builds the activity from `configFile.getPath()` and only asserts that `registerActivity("login", "Log in", "file-app")` is not null. `logsOneUserActivityFromProperties` registers and then logs a single activity for "properties-app". `logsABatchThroughAProducerHandedIn` starts its own producer and logs a two-record batch for "producer-app". So a bug that only shows up when a path-built activity logs, or when a producer-built activity sends a single record, passes unnoticed. The routes differ only in how the connection is made, so each one should carry the full set of calls.

The simplest fix that keeps the existing style is to extend each test rather than replace it. The file-built test gets a single log and a batch log for "file-app". The Properties test gets a batch after its single log. The producer test gets a single log before its batch. The method names and application ids stay as they are. Because the service keeps every registration in memory for the run, reusing each test's own id keeps the tests independent of execution order.

For the producer route, the pool, queue config and `producer.start()` call are written inline in `logsABatchThroughAProducerHandedIn`. I want a second test that also needs a started producer. Copying those nine lines would duplicate the comment about `start()` opening the channel that `publish` sends on. So I pull them into a private static `startProducer()` in the test class, declared `throws Exception` like the tests that call it. The comment moves with the code and stays true.

The header comment says tests build the activity "from that file's path, from the shared Properties, or from a producer they start themselves". I extend it to say that every route is expected to register, log one activity and log a batch. It also says that a registration made through one route must be usable through the others. Otherwise the new cross-route test would have nothing in the header to explain it.

The cross-route case rests on the header's own statement that the service keeps every registration in memory for the whole run. I register "login" for "shared-app" through a file-built activity. Then I log it through a Properties-built activity as a single record, and through a producer-built activity as a batch of user2 and user3. I also register "logout" through the producer route and log it through the file route. That way the direction of the hand-off is not fixed. The test uses its own id, "shared-app", so it cannot collide with any other test whatever order JUnit picks.

An alternative is to make the three routes a parameterised test over a list of factories. That would change the runner and turn five readable tests into something harder to follow. It would also force every route through exactly the same assertions. The refused-request test and the constructor-failure test do not fit that mould. Extending each test keeps the file in the plain JUnit 4 form it already uses.

On the refusal side, `aRefusedRequestAnswersNullOrFalse` covers two cases for "refused-app": a name that was never registered, and an empty activity name. It does not cover an application id that has no registrations at all. "login" is registered for "refused-app" in that same test. So logging "login" for "unregistered-app" pins down that registrations are per application, not global. It is probably refused with the same status 1 the existing comment describes, so the single log is expected to return null and a one-record batch is expected to return Boolean.FALSE. I add both with a comment stating that expectation.

Take one example input. Under the present tests, `new Lagen2Activity(configFile.getPath(), GatewayType.RABBITMQ).logActivity("login", "file-app", "user1")` is never called, so its result is unchecked. Under the new tests it must not be null. Likewise, `logActivity("file-app", [login/user1, login/user2])` on that instance must equal Boolean.TRUE. Another example: `logActivity("login", "unregistered-app", "user1")` on the Properties-built instance is untested today. After the change the test asserts null.

There are edge cases to keep in mind. The producer-built activities in two tests each get a fresh pool and producer from `startProducer()`. Nothing in the file stops producers today, and I do not add any shutdown call. The existing test never did, and I do not want to guess at the producer's API. The batch in the cross-route test uses users user2 and user3, not user1. This makes no semantic difference to the service as far as the tests know. It only keeps the records distinct from the single log just before. `aConfigFileThatIsMissingOrNotForRabbitMQThrows` stays untouched. Its two constructor failures are about the path and the gateway, not about sending.

Nothing in the production code or in `AmsActivityService` changes. Every existing assertion stays, and no check is loosened. The constructor-failure expectations keep their exception types. The existing batch test still expects Boolean.TRUE for producer-app. The comment about a bad record failing the whole batch still describes the same two-record call.

What the new tests pin down is this. Each of the three constructors yields an activity that can register, log one record and log a batch against the same queue. Registrations made through any route are honoured through any other. An application id with no registrations is refused for both single and batch logging, with the null and FALSE results the file already uses for refusals.

@@ -2,6 +2,8 @@
  * Checks Lagen2Activity over RabbitMQ against AmsActivityService, which startAms launches once
  * before all tests and whose settings it also saves to a temporary file. Tests build the activity
  * from that file's path, from the shared Properties, or from a producer they start themselves.
+ * Every route is expected to register, log one activity and log a batch, and a registration
+ * made through one route must be usable through the others.
  * Each test uses its own application id, because the service keeps every registration in memory
  * for the whole run.
  */
@@ -52,21 +54,8 @@
         }
     }
 
-    @Test
-    public void registersAnActivityFromAConfigFile() {
-        Lagen2Activity activity = new Lagen2Activity(configFile.getPath(), GatewayType.RABBITMQ);
-        assertNotNull(activity.registerActivity("login", "Log in", "file-app"));
-    }
-
-    @Test
-    public void logsOneUserActivityFromProperties() {
-        Lagen2Activity activity = new Lagen2Activity(properties, GatewayType.RABBITMQ);
-        activity.registerActivity("login", "Log in", "properties-app");
-        assertNotNull(activity.logActivity("login", "properties-app", "user1"));
-    }
-
-    @Test
-    public void logsABatchThroughAProducerHandedIn() throws Exception {
+    /** Starts an RPC producer on the tests' queue, ready to be handed to Lagen2Activity. */
+    private static RabbitMQRPCProducer startProducer() throws Exception {
         RabbitMQConnectionPool pool = new RabbitMQConnectionPool();
         pool.addEndpoints(new HostAndPort[] { new HostAndPort("localhost", 5672) });
         RabbitMQQueueConfig config = new RabbitMQQueueConfig();
@@ -76,8 +65,32 @@
         // start() opens the channel that publish sends on, so it has to run before the producer is
         // handed to Lagen2Activity.
         producer.start();
-        Lagen2Activity activity = new Lagen2Activity(producer, GatewayType.RABBITMQ);
+        return producer;
+    }
+
+    @Test
+    public void registersAnActivityFromAConfigFile() {
+        Lagen2Activity activity = new Lagen2Activity(configFile.getPath(), GatewayType.RABBITMQ);
+        assertNotNull(activity.registerActivity("login", "Log in", "file-app"));
+        assertNotNull(activity.logActivity("login", "file-app", "user1"));
+        assertEquals(Boolean.TRUE, activity.logActivity("file-app", Arrays.asList(
+                new UserActivity("login", "user1", "file-app"), new UserActivity("login", "user2", "file-app"))));
+    }
+
+    @Test
+    public void logsOneUserActivityFromProperties() {
+        Lagen2Activity activity = new Lagen2Activity(properties, GatewayType.RABBITMQ);
+        activity.registerActivity("login", "Log in", "properties-app");
+        assertNotNull(activity.logActivity("login", "properties-app", "user1"));
+        assertEquals(Boolean.TRUE, activity.logActivity("properties-app", Arrays.asList(
+                new UserActivity("login", "user1", "properties-app"), new UserActivity("login", "user2", "properties-app"))));
+    }
+
+    @Test
+    public void logsABatchThroughAProducerHandedIn() throws Exception {
+        Lagen2Activity activity = new Lagen2Activity(startProducer(), GatewayType.RABBITMQ);
         activity.registerActivity("login", "Log in", "producer-app");
+        assertNotNull(activity.logActivity("login", "producer-app", "user1"));
         assertEquals(Boolean.TRUE, activity.logActivity("producer-app", Arrays.asList(
                 new UserActivity("login", "user1", "producer-app"), new UserActivity("login", "user2", "producer-app"))));
     }
@@ -94,6 +107,11 @@
         assertEquals(Boolean.FALSE, activity.logActivity("refused-app", Arrays.asList(
                 new UserActivity("login", "user1", "refused-app"), new UserActivity("never-registered", "user2", "refused-app"))));
         assertNull(activity.registerActivity("", "Nameless", "refused-app"));
+        // Registrations belong to one application id: "login" exists for refused-app only, so an
+        // application that never registered anything is refused for a single record and a batch.
+        assertNull(activity.logActivity("login", "unregistered-app", "user1"));
+        assertEquals(Boolean.FALSE, activity.logActivity("unregistered-app", Arrays.asList(
+                new UserActivity("login", "user1", "unregistered-app"))));
     }
 
     @Test
@@ -103,4 +121,19 @@
         assertThrows(RuntimeException.class, () -> new Lagen2Activity("no/such/conf.properties", GatewayType.RABBITMQ));
         assertThrows(UnsupportedOperationException.class, () -> new Lagen2Activity(configFile.getPath(), GatewayType.HTTP));
     }
+
+    @Test
+    public void aRegistrationIsSeenThroughEveryRoute() throws Exception {
+        // The service keeps registrations for the whole run, whichever connection made them, so an
+        // activity registered through one route can be logged through the other two.
+        Lagen2Activity fromFile = new Lagen2Activity(configFile.getPath(), GatewayType.RABBITMQ);
+        Lagen2Activity fromProperties = new Lagen2Activity(properties, GatewayType.RABBITMQ);
+        Lagen2Activity fromProducer = new Lagen2Activity(startProducer(), GatewayType.RABBITMQ);
+        assertNotNull(fromFile.registerActivity("login", "Log in", "shared-app"));
+        assertNotNull(fromProperties.logActivity("login", "shared-app", "user1"));
+        assertEquals(Boolean.TRUE, fromProducer.logActivity("shared-app", Arrays.asList(
+                new UserActivity("login", "user2", "shared-app"), new UserActivity("login", "user3", "shared-app"))));
+        assertNotNull(fromProducer.registerActivity("logout", "Log out", "shared-app"));
+        assertNotNull(fromFile.logActivity("logout", "shared-app", "user1"));
+    }
 }
